The run harness behaves as if dialogs did not exist. When the app shows an AlertDialog, a confirmation or a list of choices, a click step naming one of its buttons reports "no view" and the step's screenshot is skipped. A "back" step goes to the activity under the dialog instead of cancelling the dialog. The PNGs and the printed texts show the screen without the dialog.

While a dialog is up over the current screen, click and back steps should act on the dialog, as a finger would. A choice in a dialog's list should be clickable by its text. The snapshots and texts should show the dialog.

Today every step works on the activity window alone. A click step calls find on activity.getWindow().getDecorView(), and a back step sends the KEYCODE_BACK down and up events to activity.dispatchKeyEvent. Each snapshot draws that same decor view into a bitmap, and collectTexts walks it for the "texts:" line. A Dialog has its own window with its own decor view, so none of these paths ever touches it.

Take a screen that pops up an AlertDialog with an "OK" button, and the step list "OK". find looks up an id named "OK", finds none, and falls back to findText over the activity's views. The button is not among them, so the harness prints "app-run: no view OK on …" and hits continue. No PNG is written for that step, and the dialog is still up when the next step runs. A "back" step is worse. The activity receives the key, its default back handling finishes it, and the loop that hands results down pops to the screen under it. On a device, back would only have cancelled the dialog.

Snapshots have the same blind spot. A step that opens a dialog produces a PNG of the unchanged screen, and its texts line does not mention the dialog's title or buttons. Anyone reading target/app-run/ would conclude the click did nothing.

The fix starts with knowing which dialog, if any, is up over the current activity. Robolectric's ShadowDialog records the last dialog shown, and getLatestDialog returns it. That alone is not enough. The latest dialog may have been dismissed already, and it may belong to an activity further down the stack. When a dialog button starts another activity, the old dialog can stay showing over the old screen while the harness follows the new one.

So I want a small helper that accepts the latest dialog only if isShowing is true and it belongs to the current activity. A dialog's context is a ContextThemeWrapper around the activity that built it, so I unwrap ContextWrapper base contexts until I reach the activity or run out. getOwnerActivity would be simpler, but it is set only for dialogs created through Activity.showDialog or given an owner explicitly, so it would miss the usual AlertDialog.Builder case.

For click steps, I search only the dialog's decor view while a dialog is up, and not the activity's as well. A modal dialog takes the touches, and falling back to the screen beneath would let a step click something no finger could reach. find keeps working as it is. It resolves ids through root.getResources() and the root's context package, which are the app's for a dialog too, so custom dialog layouts with app ids still resolve. AlertDialog buttons are Buttons with click listeners set by the dialog, so a text step like "OK" finds one through findText, and click's walk up to the nearest view with a listener stops at the button itself. The "no view" message gains "'s dialog" when a dialog was searched, so the log says where it looked.

The back step should go to the dialog when one is up. Both Dialog and Activity implement Window.Callback, so I choose the target once and send the same two key events to it. Dialog's own key handling then cancels it if it is cancelable, the same as on a device. Without a dialog, the activity still gets exactly the two events it gets today. The result hand-off loop is untouched, and it simply does not fire when only a dialog closed.

Lists of choices need more. The items of AlertDialog.Builder.setItems or setSingleChoiceItems sit in a ListView whose item click listener belongs to the dialog, and the item views have no click listeners of their own. The list's id belongs to the framework, not the app, so the "list#n" form cannot name it. An item can only be reached by its text, but click then climbs from the TextView through the list to the dialog's frame, calling performClick on a view that does nothing.

I extend the upward walk. If the view being tried has an AdapterView as its parent and no listener of its own, the click goes through that list with performItemClick, the same way the "#n" path already does. That path moves into a small helper so the two branches share it. The change helps app lists as well. Clicking a grid item by a caption it shows now triggers the item click, where before it climbed past the list and most likely clicked nothing.

For the snapshot, I draw the activity first and then the dialog on top. If the dialog window's attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount as alpha. With a dimAmount of 0.6, Math.round gives 153, and shifting it into the alpha byte gives the colour 0x99000000. I then translate the canvas so the dialog's decor view is centred and draw it. Centring is how the window manager places a plain dialog. Dialogs with other gravity would probably land a little off, but the point is to see what the dialog shows, not to match pixels. A decor view that has not been laid out has zero size and draws nothing, which is harmless.

The texts line stays as it is, so anything that reads it keeps working. The dialog's texts go on a separate "app-run: dialog texts:" line printed right after it, built with the same collectTexts walk.

Edge cases remain. Only the latest dialog counts, so a dialog left up behind a newer one that was then dismissed is not seen. Stacked dialogs are rare enough that I accept that. A dialog over an activity the harness has left is ignored because of the ownership check. When the harness returns to that activity, the dialog counts again if it is still showing, which is right. Back targets that opt into the predictive back dispatcher behave under a dialog as they already do under the activity, since both paths go through dispatchKeyEvent.

The class comment should say that steps go to a dialog while one is up, and the click comment should mention items found by text. Both need updating. The only new names are the Dialog and ShadowDialog imports, both from libraries the file already uses.

A check of this should pin down a few things. A screen with an AlertDialog and steps "OK" then "back" gives an "OK" PNG with the dialog gone and no "no view" line. A "back" with a cancelable dialog up leaves the same activity on screen, without handing a result down. The PNG of a step that opens a dialog shows it centred over the dimmed screen, and a "dialog texts:" line follows the usual texts line. A setItems choice named by its text reaches the dialog's item listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
  * would, clicks the views given in -Dapp.click=<step>[,<step>…] (an id name, "list#n" for the
  * list's n-th item shown, or a text on screen; "back" presses back), follows a started activity
  * and returns to the one under it with its result when it finishes, and writes a PNG of the
- * screen after each step under target/app-run/.
+ * screen after each step under target/app-run/. While a dialog is up over the screen, the steps
+ * go to the dialog, and the PNG and the printed texts show it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +66,18 @@
             name = name.trim();
             if (name.isEmpty()) continue;
             step++;
+            // a dialog up over the screen takes the finger and the back key, as on a device
+            Dialog dialog = shownDialog(activity);
             if (name.equals("back")) {
-                activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+                android.view.Window.Callback target = dialog != null ? dialog : activity;
+                target.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+                target.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
                 settle();
             } else {
-                View view = find(activity.getWindow().getDecorView(), name);
+                View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), name);
                 if (view == null) {
-                    System.out.println("app-run: no view " + name + " on " + activity.getClass().getName());
+                    System.out.println("app-run: no view " + name + " on " + activity.getClass().getName()
+                            + (dialog != null ? "'s dialog" : ""));
                     continue;
                 }
                 click(view, name);
@@ -117,16 +124,41 @@
         return null;
     }
 
-    /** Clicks as a finger does: a list's item through its list, else the view or its nearest clickable parent. */
+    /**
+     * Clicks as a finger does: a list's item (given as list#n, or found inside it by its text) through
+     * its list, else the view or its nearest clickable parent.
+     */
     private static void click(View view, String name) {
         if (view.getParent() instanceof android.widget.AdapterView && name.contains("#")) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            itemClick(view);
             return;
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            // an item found by its text, e.g. a dialog's choice, is clicked through its list
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                itemClick(view);
+                return;
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    private static void itemClick(View item) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The dialog up over the activity, if any: the last one shown, while it still shows and is the activity's. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && context != activity) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -148,7 +180,21 @@
     private static void snap(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog up over the screen: the dim behind it, and its window centred as a dialog is placed
+        Dialog dialog = shownDialog(activity);
+        View top = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (top != null) {
+            android.view.WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -156,6 +202,11 @@
         collectTexts(root, texts);
         System.out.println("app-run: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
         System.out.println("app-run: texts:" + texts);
+        if (top != null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(top, shown);
+            System.out.println("app-run: dialog texts:" + shown);
+        }
         // The app's log (Logger) since the last step, e.g. what the debug screen's buttons print.
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> log = org.robolectric.shadows.ShadowLog.getLogsForTag("FotoCollage");
         for (; logged < log.size(); logged++) System.out.println("app-run: log: " + log.get(logged).msg);
